Reading and building guest recommendations is clumsy. When the IndividualGuestRecommendations element is absent, the wrapper is null, so every reader has to null-check it before reaching the entries. Adding an entry to a fresh object means creating the wrapper by hand. The totalRecommendations attribute is optional, and nothing gives a sensible count when it is missing. Callers should be able to read the individual recommendations as a never-null list, append one without managing the wrapper, and get a total count that uses the attribute when present and otherwise the number of entries actually held.

Today `GuestRecommendations` is a plain binding holder with three fields. `individualGuestRecommendations` is the wrapper object and stays null when the IndividualGuestRecommendations element is absent. `overallRecommendation` is an optional single `GuestRecommendation`. `totalRecommendations` is an optional `Integer` attribute. The only way to reach the per-guest entries is `getIndividualGuestRecommendations().getIndividualGuestRecommendation()`. The inner getter lazily creates its list and never returns null, but the outer getter can return null. A reader of a document without the wrapper element therefore gets a NullPointerException on that chain unless it checks first.

The field comment on `totalRecommendations` already says it is independent and may differ from the list size. That is correct, but it leaves each caller to decide what "the count" means when the attribute is absent. A property record built from a partial feed can easily carry entries and no attribute, or neither. The attribute is the declared total, which can reasonably exceed the entries sent. When it is missing, though, the number of entries held is the only honest figure.

Building the structure has the mirror-image awkwardness. The inner class has no setter by design, so adding an entry means first checking whether the wrapper exists. If it doesn't, the caller has to construct `IndividualGuestRecommendations` (or go through the object factory) and set it, then add to the live list. That is three steps for what is conceptually one.

I will add three small methods on the outer class, all built from what the file already has. The first is `getIndividualGuestRecommendationList()`. It returns `Collections.emptyList()` when the wrapper is null, and otherwise an unmodifiable view of the wrapper's live list. I keep it read-only on purpose. It is a reading convenience, and a mutable list handed back while the wrapper is null could not be attached to anything, so writes would silently vanish. Making it unmodifiable in both cases keeps the behaviour uniform. The view still reflects later changes to the underlying list, and the order stays document order. This needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

The second is `addIndividualGuestRecommendation(GuestRecommendation)`. It creates the wrapper when it is null and then adds to `getIndividualGuestRecommendation()`. It deliberately does not touch `totalRecommendations`. The comments make clear the attribute is independent, and bumping it automatically would be wrong whenever the declared total is larger than the entries carried. The third is `resolveTotalRecommendations()`, returning an `int`. It returns the attribute when it is non-null and otherwise the size of the read-only list, so it is 0 when the wrapper is absent.

I considered adding the count or the add method to the inner class instead. The null problem lives one level up, though, since the inner object may not exist at all, so the conveniences belong on the outer class. I also considered making `getIndividualGuestRecommendations()` create the wrapper lazily, like the inner list getter. That would change what existing callers get today: a caller that tests the result for null to mean "element absent" would break. Because access is field-based through `XmlAccessType.FIELD`, a non-null wrapper with an empty list is also marshalled as an empty IndividualGuestRecommendations element. So the existing getter and setter stay exactly as they are. Field access also means the new `get...` and `resolve...` methods are not picked up as bound properties, so the marshalled format does not change.

Two comments need adjusting. The comment on the wrapper field says it is null when the element is absent. That stays true after unmarshalling, but it should mention that the add method creates it on demand. The `totalRecommendations` comment should say the new resolver falls back to the list size only when the attribute is absent, and that nothing keeps the two in step. The lazy-list comment in the inner class remains accurate, and I leave the inner class alone.

Some concrete values. Take an object with no attribute and a wrapper holding three entries. `getTotalRecommendations()` gives null and leaves the caller guessing, while `resolveTotalRecommendations()` gives 3. With the attribute at 120 and the same three entries, the getter gives 120 and the resolver also gives 120, not 3. With neither the wrapper nor the attribute, the chained call today throws NullPointerException. The new list method returns an empty list, and the resolver returns 0, still without creating the wrapper.

One edge case: the list method calls the inner getter, which lazily creates an empty `ArrayList` inside an existing wrapper. That is harmless, because an existing wrapper with a null list and one with an empty list marshal the same way. Passing null to the add method simply stores null in the list, matching what the raw live list already allows, so I add no guard. Calling the add method on an object whose wrapper exists reuses that wrapper rather than replacing it.

Tests should pin down several behaviours. The list is empty and the wrapper stays null when the element is absent, and the list cannot be modified. The add method creates the wrapper exactly once and keeps insertion order. The resolver prefers a present attribute even when it disagrees with the list size, and falls back to the size (including 0) only when the attribute is null.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +47,8 @@
 public class GuestRecommendations {
 
     // The wrapper for the per-guest entries, null when the IndividualGuestRecommendations element
-    // is absent. propOrder writes it before OverallRecommendation.
+    // is absent. addIndividualGuestRecommendation() creates it on demand. propOrder writes it
+    // before OverallRecommendation.
     @XmlElement(name = "IndividualGuestRecommendations")
     protected IndividualGuestRecommendations individualGuestRecommendations;
     // This uses the same GuestRecommendation type as the list entries, but it is a separate
@@ -54,7 +56,8 @@
     @XmlElement(name = "OverallRecommendation")
     protected GuestRecommendation overallRecommendation;
     // This is an independent attribute and is null when absent. Nothing here derives it from the
-    // list, so it may differ from getIndividualGuestRecommendation().size().
+    // list or keeps it in step with it, so it may differ from getIndividualGuestRecommendation().size().
+    // resolveTotalRecommendations() falls back to the list size only when it is absent.
     @XmlAttribute(name = "totalRecommendations")
     protected Integer totalRecommendations;
 
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Returns the individual guest recommendations in document order, or an empty list when the
+     * IndividualGuestRecommendations element is absent. The wrapper is never created here and
+     * the returned list is read-only.
+     *
+     * @return the individual recommendations, never null
+     */
+    public List<GuestRecommendation> getIndividualGuestRecommendationList() {
+        if (individualGuestRecommendations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(individualGuestRecommendations.getIndividualGuestRecommendation());
+    }
+
+    /**
      * Sets the value of the individualGuestRecommendations property.
      *
      * @param value allowed object is
@@ -79,6 +96,19 @@
     }
 
     /**
+     * Appends one individual guest recommendation, creating the IndividualGuestRecommendations
+     * wrapper first when it is absent. The totalRecommendations attribute is left unchanged.
+     *
+     * @param value the recommendation to append
+     */
+    public void addIndividualGuestRecommendation(GuestRecommendation value) {
+        if (individualGuestRecommendations == null) {
+            individualGuestRecommendations = new IndividualGuestRecommendations();
+        }
+        individualGuestRecommendations.getIndividualGuestRecommendation().add(value);
+    }
+
+    /**
      * Gets the value of the overallRecommendation property.
      *
      * @return possible object is
@@ -116,6 +146,19 @@
      */
     public void setTotalRecommendations(Integer value) {
         this.totalRecommendations = value;
+    }
+
+    /**
+     * Returns the totalRecommendations attribute when it is present, otherwise the number of
+     * individual guest recommendations held in this object (0 when the wrapper is absent).
+     *
+     * @return the declared or counted number of recommendations
+     */
+    public int resolveTotalRecommendations() {
+        if (totalRecommendations != null) {
+            return totalRecommendations;
+        }
+        return getIndividualGuestRecommendationList().size();
     }
 
 
